The tests for storage permission answers only cover the case where the user grants access. Nothing checks that the page stays uninformed when the user denies the request, when the request is interrupted and comes back without any results, or when a different permission is granted. A false grant would make the page believe it may read audio files, so these answers should be covered too.

The storage permission test first checks that `onStoragePermissionGranted` has not been called. It then hands the activity request code 101 with `READ_MEDIA_AUDIO` and `PERMISSION_GRANTED`, and expects exactly one call. That pins down the good case only. An activity that called the page for every answer to request 101, whatever the result, would pass this test unchanged. So would one that ignored the request code and looked only for a granted result.

Three other answers matter here. The first is a plain denial, where the result is `PERMISSION_DENIED`. The second is an interrupted request: Android documents that `onRequestPermissionsResult` can then receive empty arrays, so code that reads the first result without checking the length throws an exception. The third is a grant that belongs to another request, such as `POST_NOTIFICATIONS` under code 100, the pair that the neighbouring denial test already uses. None of these is a storage grant, so the count must stay at 0 after each of them.

Writing each answer as a direct call would repeat a three-line call with two parallel arrays, and the empty case would need two empty arrays. I prefer a small helper that takes the request code and any number of permission and result pairs, and builds both arrays from them. The arrays then always have equal length, and passing no pairs gives exactly the interrupted answer. The existing grant and the existing notification denial can go through the same helper with the same values, so their checks keep their meaning. I want the new cases in a test of their own instead of placing them before the existing grant, because a failure then tells at once whether a real grant is lost or a false one is reported.

Take code 101 with `READ_MEDIA_AUDIO` denied. Today no assertion looks at that input, so a wrong call to the page would go unnoticed; with the new test, a count of 1 fails against the expected 0. Code 101 without pairs becomes an empty string array and an empty int array. If the activity indexes into those results, the test fails with the exception, which is the right outcome. I check the count after each answer and not only once at the end, so that a failure points to the answer that caused it.

A negative check can pass too early if the call to the page is still queued on the main looper, so each new check idles the looper first. The test should also end with a real storage grant and expect a count of 1. This shows that the earlier answers do not block a later grant, and that the zeros do not come from a page that receives nothing at all. The activity probably filters on both the code and the result already, but its handling of the empty arrays still has to be checked by running the test.

@@ -64,6 +64,16 @@
      */
     private fun count(function: String) = t.scripts.count { it.contains("$function()") }
 
+    /**
+     * Hands the activity the answer to a permission request, as pairs of permission and result.
+     * Without any pairs it is the answer to an interrupted request: two empty arrays.
+     */
+    private fun answerPermissionRequest(code: Int, vararg answers: Pair<String, Int>) {
+        t.activity.onRequestPermissionsResult(
+            code, answers.map { it.first }.toTypedArray(), answers.map { it.second }.toIntArray()
+        )
+    }
+
     @Test
     fun `download from a server, check it, delete it, and a 404 ends in an error`() {
         // toByte wraps around, so the body repeats the bytes 0 to 255. A byte-for-byte comparison
@@ -170,9 +180,26 @@
     fun `a storage permission grant reaches the page`() {
         assertEquals(0, count("onStoragePermissionGranted"))
         // Request code 101 with READ_MEDIA_AUDIO granted must call onStoragePermissionGranted.
-        t.activity.onRequestPermissionsResult(
-            101, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerPermissionRequest(101, Manifest.permission.READ_MEDIA_AUDIO to PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, count("onStoragePermissionGranted"))
+    }
+
+    @Test
+    fun `a denied, interrupted or unrelated permission answer is not told as a storage grant`() {
+        answerPermissionRequest(101, Manifest.permission.READ_MEDIA_AUDIO to PackageManager.PERMISSION_DENIED)
+        t.idle()
+        assertEquals(0, count("onStoragePermissionGranted"))
+        // An interrupted request comes back with no permissions and no results.
+        answerPermissionRequest(101)
+        t.idle()
+        assertEquals(0, count("onStoragePermissionGranted"))
+        // A grant that answers another request says nothing about storage.
+        answerPermissionRequest(100, Manifest.permission.POST_NOTIFICATIONS to PackageManager.PERMISSION_GRANTED)
+        t.idle()
+        assertEquals(0, count("onStoragePermissionGranted"))
+        // A real grant still reaches the page afterwards.
+        answerPermissionRequest(101, Manifest.permission.READ_MEDIA_AUDIO to PackageManager.PERMISSION_GRANTED)
+        t.idle()
         assertEquals(1, count("onStoragePermissionGranted"))
     }
 
@@ -181,9 +208,7 @@
         // asked is the request made at start-up. The first resume after the denial, which is the
         // one the dialog itself causes, must make no new request. The next resume must make one.
         val asked = shadowOf(t.activity).lastRequestedPermission
-        t.activity.onRequestPermissionsResult(
-            100, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerPermissionRequest(100, Manifest.permission.POST_NOTIFICATIONS to PackageManager.PERMISSION_DENIED)
         t.controller.pause().resume()
         assertSame(asked, shadowOf(t.activity).lastRequestedPermission)
         t.controller.pause().resume()
